The elective course record can store a course's usual, exam and total scores and each score's status, but nothing can read them back. Once a course is loaded, its grades are effectively lost to the rest of the app. No screen can show a student their results or whether a score is final. Each score and each status should be readable the same way the course name and progress counts already are.

The entity has setters for `usual_score`, `exam_score` and `total_score`, and for their three matching `*_status` fields. None of these six fields has a getter. Setting them has no visible effect: the values sit in private fields that no other class can reach. The fields the app displays tell a different story. `getCourse_name`, `getCourse_credit`, `getCourse_time` and the progress counts `getUsual_score_viewlevel`, `getHomework_num` and `getQuestion_num` all have getters, and the course info tab reads them. The score data is one of several blocks of the record that are write-only. That is the gap that keeps any score view from being built on this entity.

The fix I want is plain accessors that match the rest of the class. Each is named `get` plus the field name with its underscore kept, so `getUsual_score`, `getExam_score_status` and so on. Each returns the stored string unchanged. I considered returning parsed numbers instead, since `TabActivityA` already wraps the progress getters in `Double.valueOf`. But the existing comment says scores are held as the strings they arrive as, and that an empty or non-numeric score passes through. A numeric getter would have to decide what an empty score means, and that decision belongs to whichever screen shows it. So the getters return strings, like every other getter in the class. Each getter goes directly above its setter, the order used everywhere else in the file.

The two comments over these blocks need a small touch so they stay accurate. The scores comment should say that values come back out exactly as they went in. The status comment should say each status is read and set on its own. The separation it describes, where setting a score leaves its status alone, is still true and stays.

For edge cases, a score never set reads back as null, because all fields start null. An empty string reads back as "". A value like "85.5" reads back as "85.5", with no rounding. Nothing about setting changes, so the login parsing, which probably fills these fields from the server's JSON, keeps working as it does. No caller signature moves. Every existing line that uses the entity still compiles and gets the same values. The server protocol and the field names are untouched.

For an example: today, after `setTotal_score("92")` and `setTotal_score_status("1")`, no class can learn either value. With the getters, `getTotal_score()` gives "92" and `getTotal_score_status()` gives "1". After `setExam_score("")` with no status set, `getExam_score()` gives "" and `getExam_score_status()` gives null. A test should pin down that round trip for each of the six fields: a number, an empty string and null each come back unchanged. It should also check that setting a score does not change the value its status getter returns.

@@ -217,28 +217,46 @@
 		this.semester_end_elective = semester_end_elective;
 	}
 	/**
-	 * Scores are held as the strings they arrive as, so an empty or non-numeric score passes
-	 * through untouched.
-	 */
+	 * Scores are held as the strings they arrive as and returned exactly so, so an empty or
+	 * non-numeric score passes through untouched in both directions.
+	 */
+	public String getUsual_score() {
+		return usual_score;
+	}
 	public void setUsual_score(String usual_score) {
 		this.usual_score = usual_score;
 	}
+	public String getExam_score() {
+		return exam_score;
+	}
 	public void setExam_score(String exam_score) {
 		this.exam_score = exam_score;
 	}
+	public String getTotal_score() {
+		return total_score;
+	}
 	public void setTotal_score(String total_score) {
 		this.total_score = total_score;
 	}
 	/**
-	 * Each score has its own status field; setting a score leaves its status as it was, and the
-	 * reverse.
-	 */
+	 * Each score has its own status field, read and set on its own; setting a score leaves its
+	 * status as it was, and the reverse.
+	 */
+	public String getUsual_score_status() {
+		return usual_score_status;
+	}
 	public void setUsual_score_status(String usual_score_status) {
 		this.usual_score_status = usual_score_status;
 	}
+	public String getExam_score_status() {
+		return exam_score_status;
+	}
 	public void setExam_score_status(String exam_score_status) {
 		this.exam_score_status = exam_score_status;
 	}
+	public String getTotal_score_status() {
+		return total_score_status;
+	}
 	public void setTotal_score_status(String total_score_status) {
 		this.total_score_status = total_score_status;
 	}
